A decoration built on this base can only run along the top of its content. The height of the path and the space kept free for it are both fixed for the top edge, so an underline, or a bar above and below the same content, is impossible without redoing the drawing and the measuring in the subclass. Let a decoration choose whether its path follows the top edge, the bottom edge or both, and keep matching room free on each chosen side, so the path has space beside neighbouring content. Decorations that express no choice must look and measure exactly as today.

The base class gives a subclass one thing to decide, the shape of the path, and settles everything else itself. In `draw` both endpoints get the same height, the baseline `y + shiftY` minus `content.getAscent()`, which is the top of the content. In `update` the extra height goes to `ascent` alone, while `descent` is simply whatever the content reports. The assumption that a path belongs on top is therefore made twice, independently, and `drawPath` can influence neither place.

A subclass that wants an underline has poor options today. It could ignore the heights it is handed and compute its own inside `drawPath`, but the element would still reserve space above and none below. It could override `update` as well, but then it repeats the measuring rule and has to keep it in step with the drawing. Position and reserved room are two sides of one decision, so I want that decision made once and read by both methods.

I make it a question that the base asks of the subclass: `getPathEdges` returns `PATH_TOP`, `PATH_BOTTOM` or the two joined with `|`, and the base implementation returns `PATH_TOP`. A plain yes or no for "below" would cover underlines, but not a bar on each side, and it would need a second question later. Two bits cover all the useful combinations in one answer, and the tests in `draw` and `update` read the same way.

I also consider adding an edge argument to `drawPath`, and decide against it. `ArrowHead`, `ArrowHeadShape` and `LineShape` all extend this class, and a new parameter on an abstract method would break each of them. The existing arguments are enough, because the height already carries the position. The consequence is that a decoration on both edges gets the same construction twice, not a mirrored one. That suits a straight bar; a shape that must point outward on each side would need more, and I leave that out.

When both edges are wanted, `drawPath` has to run twice, and its description promises an empty path. Handing over one shared path would quietly break that promise on the second call, and a subclass that begins with `lineTo` or inspects the current point would behave differently there. So a small helper, `addEdge`, gives every call a fresh `GeneralPath` and appends the result to the combined one with `connect` set to false. No stray segment joins the top path to the bottom one, and the combined path is still stroked in a single step after all the building is done.

Take a font ascent of 20, a content ascent of 12, a content descent of 4 and a baseline at 100. Under the present lines the path runs at height 88, `ascent` becomes 20 times 0.15 plus 12, which is 15, and `descent` is 4. With the default answer the new lines give the same three numbers: 88, 15 and 4. The horizontal endpoints keep their expressions, so they do not move either.

With `PATH_BOTTOM` the same content gets its path at 104, the baseline plus the descent. `ascent` is then 12, since nothing is drawn above, and `descent` is 4 plus 3, which is 7. With both edges the paths run at 88 and 104, and the measurements are 15 and 7. A font ascent of 20 gives a 1.4 pixel stroke, so a straight line at 104 reaches to about 104.7, well inside the reserved space that ends at 107.

I use the same 15% on both sides instead of inventing a second figure, and name it `PATH_ROOM` because two statements would otherwise have to agree on a bare number. The room is computed from the font's ascent even for the bottom edge. That is deliberate: the thickness of the stroke also scales with the ascent, so the space and the line grow together, and content with a very small descent still gets enough clearance.

A few edges deserve care. `getPathEdges` is read during measuring and again during drawing, so an element that changed its answer in between would draw where no room was kept; its description says that the value must stay constant for the life of the element. An answer of 0 reserves nothing and strokes an empty path, which is harmless, so I add no special handling. With no content, `update` still uses the font's own ascent and descent and never asks about edges, because the question sits inside the `content!=null` branch.

The larger `descent` only helps if the surrounding layout takes it into account. The layout step probably takes the maximum of both measurements into its running state already, in which case a bottom path pushes the following line down without further work there. The highlight drawn at the start of `draw` probably uses the element's own measurements too, and it is worth checking on screen with a bottom decoration. The description at the top of the class and the one above `drawPath` speak of the top edge or of a single call, so both need to say what is now true.

Tests should first pin the default: a subclass that only implements `drawPath` gets exactly one call, at the content's top, with `ascent` raised and `descent` equal to the content's. Then a bottom-only subclass should see one call at the baseline plus the descent, an unraised `ascent` and a raised `descent`. A subclass with both edges should see two calls, top first, each with an empty path. The figures above, 15 and 4, 12 and 7, 15 and 7, make convenient expected values if the metrics can be controlled; otherwise the same relations can be checked against the real font's ascent.

@@ -1,7 +1,8 @@
 /*
- * Base for a text decoration that draws a stroked path along the top of exactly one content
- * element. `layout` places the element, then its content three space widths to the right, and
- * advances the layout state past both. `draw` computes endpoints across the content's top edge and
+ * Base for a text decoration that draws a stroked path along the top edge, the bottom edge or both
+ * edges of exactly one content element. `getPathEdges` picks the edges; the default is the top.
+ * `layout` places the element, then its content three space widths to the right, and advances the
+ * layout state past both. `draw` computes endpoints across each chosen edge of the content and
  * lets a subclass build the path in `drawPath`. It then strokes the path at 7% of the font ascent
  * and restores the previous stroke and font.
  */
@@ -16,34 +17,66 @@
 
 public abstract class AbstractPathElement extends TextElement implements Drawable{
 
+	/** Edges of the content that the path can follow, joined with `|` in `getPathEdges`. */
+	protected static final int PATH_TOP = 1;
+	protected static final int PATH_BOTTOM = 2;
+	
+	/** Height reserved outside each edge that carries a path, as a fraction of the font ascent. */
+	private static final double PATH_ROOM = 0.15;
+
 	public AbstractPathElement() {
 		text = " ";
 	}
 
 	/**
 	 * Receives an empty path and two endpoints at the same height. The subclass appends segments;
-	 * the font has already been set on `g`.
+	 * the font has already been set on `g`. Called once for each edge that `getPathEdges` names,
+	 * the top edge first, with a new path each time.
 	 */
 	abstract protected void drawPath(GeneralPath gp, float x1,float y1,float x2,float y2,Graphics2D g);
+	
+	/**
+	 * Says which edges of the content carry the path: `PATH_TOP`, `PATH_BOTTOM` or both joined
+	 * with `|`. The room reserved by `update` and the endpoints used by `draw` both follow from
+	 * it, so an element must return the same value for as long as it exists.
+	 */
+	protected int getPathEdges() {
+		return PATH_TOP;
+	}
+	
+	/**
+	 * Lets the subclass build the path for one edge at height `edgeY` and appends it to `gp`,
+	 * without a segment joining it to what is already there.
+	 */
+	private void addEdge(GeneralPath gp, float x1, float x2, float edgeY, Graphics2D g) {
+		GeneralPath edge = new GeneralPath();
+		drawPath(edge,x1,edgeY,x2,edgeY,g);
+		gp.append(edge,false);
+	}
 	
 	@Override
 	public void draw(double x, double y, Graphics2D g) {
 		
 		drawHighlight(false,g,x,y);
 		
-		// Starts at the content's left edge (this element's own width past x), at the content's
-		// top, which is its ascent above the baseline.
+		// Runs from the content's left edge (this element's own width past x) to its right edge.
 		float x1 = (float)(x + shiftX) + (float) width;
-		float y1 = (float)(y + shiftY) - (float) content.getAscent();
 		float x2 = (float)(x + shiftX) + (float) width + (float) content.getTextWidth();
-		float y2 = (float)(y + shiftY) - (float) content.getAscent();
 		GeneralPath gp = new GeneralPath();
 		
 		Stroke oldStroke = g.getStroke();
 		Font f = g.getFont();
 		g.setFont(createFont(fontStyle,fontSize));
 		
-		drawPath(gp,x1,y1,x2,y2,g);
+		int edges = getPathEdges();
+		if ((edges & PATH_TOP)!=0){
+			// The content's top is its ascent above the baseline.
+			addEdge(gp,x1,x2,(float)(y + shiftY) - (float) content.getAscent(),g);
+		}
+		if ((edges & PATH_BOTTOM)!=0){
+			// The content's bottom is its descent below the baseline.
+			addEdge(gp,x1,x2,(float)(y + shiftY) + (float) content.getDescent(),g);
+		}
 		
 		// Line thickness scales with the font. For example, an ascent of 20 gives a 1.4 pixel
 		// stroke.
@@ -63,11 +96,19 @@
 		descent = getMetrics(fontStyle,fontSize).getDescent();
 		
 		if (content!=null){
-			ascent = getMetrics(fontStyle,fontSize).getAscent();
+			ascent = content.getAscent();
 			descent = content.getDescent();
-			// Raises the height by 15% of the font ascent above the content, leaving room for the
-			// path. For example, a font ascent of 20 and a content ascent of 12 give 15.
-			ascent =  (ascent*0.15) + content.getAscent();
+			// Adds 15% of the font ascent outside each edge that carries a path, leaving room for
+			// it. For example, with a font ascent of 20, a content ascent of 12 becomes 15 for a
+			// path on top, and a content descent of 4 becomes 7 for a path at the bottom.
+			double room = getMetrics(fontStyle,fontSize).getAscent()*PATH_ROOM;
+			int edges = getPathEdges();
+			if ((edges & PATH_TOP)!=0){
+				ascent += room;
+			}
+			if ((edges & PATH_BOTTOM)!=0){
+				descent += room;
+			}
 		}
 		
 	}
